Tapping a picture in the new-arrivals header carousel does nothing today. Each page gets a click handler, but the handler is empty, and the owner of the header has no way to learn which image was tapped. The list screen should be able to react to a tap, for example by opening the matching promotion. It needs the page position and the image URL of the tapped page. When nobody has asked for taps, behaviour should stay as it is now: taps are silently ignored. The existing constructor and `bindData` calls must keep working unchanged.

The header holder finds the `ConvenientBanner` in its item view. In `bindData` it stores the URL list in `images` and sets up looping and the indicator from the list size. It then calls `setPages` with a creator that builds one `XbtjBannerViewHolder` per page. Each of those holders gets an `OnItemClickListener` whose `onItemClick(View view, int position)` has an empty body. The comment above it explains why the listener exists at all: the banner holder calls it on every tap without a null check, so one must always be set. The result is a carousel that swallows every tap, and nothing outside the class can change that.

The missing piece is a way for the owner of the header to register interest in taps. The adapter builds the holder with `new XbtjHeaderVH(view, activity)` and later calls `bindData(headerImages)`. Those two calls have to stay exactly as they are. So the new capability has to be opt-in: a small public callback type nested in the holder, plus a setter for it. The callback receives the tapped view, the position and the URL at that position. The URL is the thing a caller is most likely to act on, and handing it over saves every caller from keeping its own copy of the list in step with the header.

I considered passing the listener through the constructor or as an extra argument to `bindData`. Either one changes signatures the adapter already uses, or forces an overload that only exists to carry a callback. A setter keeps both existing calls valid. It also lets the adapter wire the listener once when it creates the holder. I also looked at using the `Activity` that is already stored. Starting a screen directly from the holder would hard-code one reaction into a view class, and it would not tell the list what was tapped. Forwarding the event keeps the decision with the caller.

The handler inside the page creator reads `bannerClickListener` and `images` when the tap happens, not when the creator is built. This matters for two reasons. The listener may be set after `bindData` has already run. And a later `bindData` call replaces `images`, so a tap should resolve against the list currently shown. Both the creator and the nested listener are anonymous classes inside this instance, so they reach this holder's own fields even though `banner` itself is static. I copy the listener into a local before the null check so the check and the call see the same reference.

Edge cases. With no listener registered, the handler returns at once, which is today's behaviour. If `images` is null the handler also returns. That can happen if `bindData(null)` runs after an earlier bind: it stores null in `images` before throwing, and the pages from the earlier call remain. The position is checked against the current list: anything below 0 or at or beyond `images.size()` is dropped rather than risking an `IndexOutOfBoundsException` from `images.get(position)`. That guard matters because, when looping is on, the position that `XbtjBannerViewHolder` reports is probably already the real page index, but I have not confirmed that. If it ever passes a raw adapter index instead, out-of-range values are ignored rather than crashing the list. An empty list never reaches `setPages`, so no page and no tap exist in that case.

Here is an example. Take `images` as three URLs "a", "b", "c" and a tap on the second page. Today `onItemClick` runs with position 1 and nothing happens. Afterwards, with a listener registered, it receives the tapped view, position 1 and "b". With the same list, a reported position of 5 fails the bounds check and nothing is called. With a single URL, the banner does not loop, and a tap on position 0 hands over that one URL.

Some things must not change. Looping and the indicator settings stay as they are, and so do the empty-list and null-list behaviour of `bindData` itself. The holder still always gets a non-null listener, so the unchecked call inside the banner holder remains safe. The comment above `holder.setListener` has to be widened to say that the always-present listener now forwards under these conditions. The class header comment should mention that taps are passed on, so it matches what the class now does.

No new imports are needed. `View` is already imported, and the callback type is nested in the holder. Its name is the one thing callers must use, which is why it gets a short doc comment. The setter's comment states that null turns forwarding off again and that the order relative to `bindData` does not matter.

A test should build the holder with a bound list of three URLs and fire the per-page listener with position 1. It should assert that the callback received 1 and the second URL. It should also check that nothing is called when no listener is set, when the listener is cleared with null, or when the position is -1 or equal to the list size. Finally, a listener set after `bindData` should still receive taps.

@@ -2,7 +2,8 @@
  * Holds the header row of a RecyclerView list that hosts a ConvenientBanner carousel of image
  * URLs. The constructor finds the banner. bindData sets looping and the page indicator from the
  * list size, then hands the list to the banner with a creator that builds one XbtjBannerViewHolder
- * per page.
+ * per page. A tap on a page is passed on to an optional listener together with its position and
+ * image URL.
  */
 package com.weldavex.shoppingguide.adapter.holder;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<String> images;
     private Activity activity;
+    private OnBannerClickListener bannerClickListener;
     public static ConvenientBanner banner;
 
     public XbtjHeaderVH(View itemView, Activity bind_activity) {
@@ -37,6 +39,21 @@
         activity = bind_activity;
         context = activity.getApplicationContext();
 
+    }
+
+    /**
+     * Receives taps on banner pages with the page position and the image URL at that position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, int position, String imageUrl);
+    }
+
+    /**
+     * Sets the listener that receives taps on banner pages; pass null to ignore taps again.
+     * The listener is looked up at tap time, so it may be set before or after bindData.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     public void bindData(List<String> datas) {
@@ -62,11 +79,19 @@
                 public XbtjBannerViewHolder createBannerHolder() {
                     XbtjBannerViewHolder holder = new XbtjBannerViewHolder();
                     // The banner holder calls its listener on every tap without a null check, so
-                    // one is set here.
+                    // one is always set here; it forwards the tap only when a listener is registered
+                    // and the position names an entry of the current list.
                     holder.setListener(new XbtjBannerViewHolder.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-
+                            OnBannerClickListener listener = bannerClickListener;
+                            if (listener == null || images == null) {
+                                return;
+                            }
+                            if (position < 0 || position >= images.size()) {
+                                return;
+                            }
+                            listener.onBannerClick(view, position, images.get(position));
                         }
                     });
                     return holder;
